Handlers that need a parameter have to repeat the same steps each time: check hasParam, call throwMissingParam, then read the value. For integers and booleans there is no way to refuse a malformed value. getIntParam and getBooleanParam quietly return the default for text like "abc" or "yes". An int-range overflow escapes as a NumberFormatException instead of a client error. Handlers need a way to read a required string, integer or boolean parameter that reports a missing value or an unreadable value to the client as BAD_REQUEST with a clear message. Existing optional getters must behave exactly as today.

The base class has one way to report a missing parameter, throwMissingParam. It always throws a BAD_REQUEST ResponseException with the text 'name' parameter not found. None of the getters use it. getStringParam returns null when the key is absent. getIntParam and getBooleanParam fall back to the caller's default. That suits optional parameters, such as the logs handler passing -1 for logsOffset and accepting a null logsTag. A handler whose parameter is mandatory must instead write the hasParam check, the throwMissingParam call and the first-value read itself, every time.

The gap is worse for typed values. getBooleanParam returns defaultValue for anything other than a case-insensitive "true" or "false", so "yes" looks the same as an absent parameter. getIntParam returns the default when StringUtils.isNumeric rejects the text. Its own comment admits that text which passes isNumeric but lies outside int range makes Integer.parseInt throw NumberFormatException. That exception is not a ResponseException, so it does not reach the client as a 400. A handler that truly needs a number cannot tell "missing", "garbage" and "too big" apart, and it cannot turn them into a proper client error without copying the parsing logic.

I want three required variants beside the optional getters: a string, an int and a boolean one. Each reports a missing parameter through throwMissingParam, so the message stays the familiar 'id' parameter not found. Each reports a present but unreadable value with a second BAD_REQUEST message of the form 'name' parameter must be an integer, or must be true or false. One private helper builds that exception and returns it rather than throwing. The callers can then write throw invalidParam(...), and the compiler sees that the method cannot fall through without a return value.

I considered changing getIntParam so overflow also returns the default. I also considered adding a "strict" flag to the existing getters. Both alter or complicate methods that current callers rely on. The logs handler depends on getIntParam's defaulting and on getStringParam's null, so those stay untouched. Separate methods keep the optional path byte-for-byte the same.

The required int getter applies the same StringUtils.isNumeric test as getIntParam, so both accept exactly the same set of texts. It then wraps Integer.parseInt in a try block so the overflow case becomes the invalid-value BAD_REQUEST instead of an escaping NumberFormatException. The boolean variant keeps the case-insensitive comparison. The string variant treats an empty string as present, matching hasParam, which checks only that the key maps to a non-null, non-empty list.

One Java detail: throwMissingParam is declared void. After calling it the compiler still thinks execution continues, so each required getter goes on to read params.get(name).get(0). At run time that line is never reached when the parameter is missing, because throwMissingParam always throws. The file header also says missing parameters are reported through throwMissingParam, and I extend it to mention the new helpers and their rejection of bad values.

Some examples make the difference concrete. With logsOffset set to "abc", getIntParam(params, "logsOffset", -1) gives -1 today and still does. The required int getter throws BAD_REQUEST with 'logsOffset' parameter must be an integer. With a value long enough to exceed int range that still passes isNumeric, getIntParam keeps throwing NumberFormatException, as its comment says, while the required version produces the same 'must be an integer' BAD_REQUEST. With no logsTag key at all, getStringParam returns null as before, and the required string getter throws 'logsTag' parameter not found. A boolean parameter of "TRUE" gives true from both getters; "1" gives the default from getBooleanParam and the 'must be true or false' error from the required one.

A test should cover these cases: a missing key and a key mapped to an empty list both yield the not-found message; valid values come back unchanged; an invalid int, an out-of-range int and an invalid boolean each yield BAD_REQUEST with the 'must be' text. It should also confirm that the optional getters still return their defaults for the same inputs.

@@ -2,7 +2,8 @@
  * Base for request handlers that turn a parsed parameter map into a response string. Subclasses
  * implement serve and use these helpers to read parameters with defaults, decode Base64 text, and
  * convert between objects and JSON with Gson. A missing required parameter is reported through
- * throwMissingParam as a BAD_REQUEST ResponseException.
+ * throwMissingParam as a BAD_REQUEST ResponseException; the getRequired* helpers do this themselves
+ * and also reject, with BAD_REQUEST, a present value that cannot be read as the wanted type.
  */
 package app.server;
 
@@ -86,6 +87,26 @@
         return defaultValue;
     }
 
+    /**
+     * Like getBooleanParam, but a missing value or one other than "true"/"false" is a BAD_REQUEST.
+     */
+    protected boolean getRequiredBooleanParam(Map<String, List<String>> params, String name)
+            throws NanoHTTPD.ResponseException {
+        if (!hasParam(params, name))
+            throwMissingParam(name);
+
+        String stringValue = params.get(name).get(0);
+
+        if (stringValue.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (stringValue.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw invalidParam(name, "true or false");
+    }
+
     protected int getIntParam(Map<String, List<String>> params, String name, int defaultValue) {
         if (!hasParam(params, name))
             return defaultValue;
@@ -101,6 +122,26 @@
         return Integer.parseInt(stringValue);
     }
 
+    /**
+     * Like getIntParam, but a missing, non-numeric or out-of-range value is a BAD_REQUEST.
+     */
+    protected int getRequiredIntParam(Map<String, List<String>> params, String name)
+            throws NanoHTTPD.ResponseException {
+        if (!hasParam(params, name))
+            throwMissingParam(name);
+
+        String stringValue = params.get(name).get(0);
+
+        if (!StringUtils.isNumeric(stringValue))
+            throw invalidParam(name, "an integer");
+
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            throw invalidParam(name, "an integer");
+        }
+    }
+
     protected String getStringParam(Map<String, List<String>> params, String name) {
         return getStringParamOrDefault(params, name, null);
     }
@@ -110,6 +151,26 @@
             return defaultValue;
 
         return params.get(name).get(0);
+    }
+
+    /**
+     * Returns the first value, reporting a missing parameter through throwMissingParam; an empty
+     * string counts as present.
+     */
+    protected String getRequiredStringParam(Map<String, List<String>> params, String name)
+            throws NanoHTTPD.ResponseException {
+        if (!hasParam(params, name))
+            throwMissingParam(name);
+
+        return params.get(name).get(0);
+    }
+
+    /**
+     * For "limit" and "an integer" the message is 'limit' parameter must be an integer.
+     */
+    private NanoHTTPD.ResponseException invalidParam(String paramName, String expected) {
+        return new NanoHTTPD.ResponseException(NanoHTTPD.Response.Status.BAD_REQUEST,
+                "'" + paramName + "' parameter must be " + expected);
     }
 
     protected String parseJsonString(String json) {
